When the game type request on the rent history screen fails, or the server answers with a non-zero state code, the user only sees a short toast. The grid of game types stays empty and nothing on the screen loads it again. The only way out is to close the screen and reopen it. The history list above keeps working, so the screen looks half-broken.

After a failed load, the user should be able to get the game types without leaving. Tapping the menu area should try again, and so should coming back to the screen. A retry must never stack on a request that is still running.

Right now `getGameType` runs exactly once, from `onCreate`. Its callback calls `dimissLoading()` on both paths. On a `"0"` state code it replaces `bean` with the parsed list and sends message 1 to the handler, which sizes and fills the grid. On any other state code it toasts the server `msg` and leaves `bean` alone. On a transport failure `onReqFailed` toasts `errorMsg`. Nothing records that the load failed, and nothing ever calls `getGameType` again. The grid stays without an adapter for as long as this instance lives.

Take a concrete case. The first request ends in `onReqFailed` with some error text. Today the user sees that text once. `bean` is still the empty `ArrayList` from its initializer, `initMenu` never runs, and the menu area shows nothing. A second case is a reply with state code `"1"`: the user gets the server message, and the screen ends in the same empty state.

I want one piece of state that says "the last attempt did not produce game types". A second piece of state should say "a request is in flight". Deriving the first from `bean.isEmpty()` is tempting, but it conflates two things. A successful reply can legitimately contain no types; `initMenu` even has a branch for a size of zero. A failure with an older successful list still in `bean` would also read as "not failed". An explicit `gameTypeFailed` flag, set on the non-zero state code and in `onReqFailed`, is exact. It is cleared when a new request starts. `gameTypeLoading` is set at the start of `getGameType` and cleared in both callbacks. It keeps a fast double trigger from firing two overlapping requests whose results would race to replace `bean`.

Both triggers go through one small method. It returns early unless the last load failed and nothing is loading; otherwise it calls `showLoading()` and then `getGameType()`, mirroring `onCreate`. The first trigger is a tap on `mLlMenu`. That view is already looked up in `initView` but has no behaviour yet, and it is probably the container around the grid. I use the same `NoDoubleClickListener` as the other click handlers, which already damps rapid taps. The second trigger is `onResume`. It already re-runs `initEvent` so history saved elsewhere shows up. Retrying there means that a user who opens a history entry, finds the network back, and returns will get the types without tapping.

The `onResume` hook has one subtle case: the first `onResume` right after `onCreate`. At that point `getGameType` has just set `gameTypeLoading` to true and `gameTypeFailed` to false, so the guard makes the call a no-op and the initial request is never duplicated. Suppose the first request has already failed before that `onResume` runs. Then an immediate retry does happen, which is acceptable for a screen whose only other content is history. After a successful load the flag stays false, so later resumes and taps do nothing. Grid cell clicks keep opening `RentSearchActivity` as before.

A callback arriving after `onDestroy` now also writes the two flags. That is harmless: they are plain fields, and the existing null check on `handler` still skips the message send. The comment above the request call gets a sentence saying that a failure now arms the retry. The rest of it stays true: loading is still dismissed on both paths, and a non-zero code still leaves `bean` unchanged. No texts, result codes, extras or the static `hisActivity` change, so the screen that finishes this activity through that field and the test that reads it are unaffected.

A test should pin down four things. After a successful first load, resuming or tapping the menu area issues no new request. After `onReqFailed`, a tap issues exactly one new request and shows loading again. A second tap while that request is pending issues nothing. A reply with a non-zero state code arms the retry the same way a transport failure does.

@@ -57,6 +57,13 @@
     private String userId;
     private JSONArray array = new JSONArray();
     private LinearLayout mLlMenu;
+    /**
+     * True after the last game type request failed or returned a non-zero state code, so tapping
+     * the menu area or returning to the screen can try again; cleared when a new request starts.
+     */
+    private boolean gameTypeFailed = false;
+    /** True while a game type request is in flight, so retries never overlap. */
+    private boolean gameTypeLoading = false;
     /**
      * Set to the live instance in onCreate so RentPublishSuccessActivity can finish it; onDestroy
      * resets it only while it still points at this instance, so a newer instance's reference is
@@ -151,6 +158,13 @@
         mRlHistory = findViewById(R.id.rl_history);
         mLlHistory = findViewById(R.id.ll_history);
         mLlMenu = findViewById(R.id.ll_menu);
+        // After a failed game type load, tapping the menu area requests the types again.
+        mLlMenu.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                retryGameType();
+            }
+        });
         // Clearing removes the stored history under the rent key and swaps in an empty array. The
         // list is made INVISIBLE, which keeps its space, whereas an empty load in initEvent uses
         // GONE.
@@ -215,23 +229,40 @@
     protected void onResume() {
         super.onResume();
         initEvent();
+        retryGameType();
+    }
+
+    /**
+     * Requests game types again only when the previous request failed and none is running, so the
+     * first load started in onCreate is never repeated.
+     */
+    private void retryGameType() {
+        if (!gameTypeFailed || gameTypeLoading) {
+            return;
+        }
+        showLoading();
+        getGameType();
     }
 
     // 获得游戏类型
     private void getGameType() {
+        gameTypeLoading = true;
+        gameTypeFailed = false;
         MyOkhttpGet.getInstance(context);
         // Loading is dismissed on both success and failure. A state code other than "0" shows the
-        // server message and leaves bean unchanged.
+        // server message and leaves bean unchanged. Either kind of failure arms a retry.
         MyOkhttpGet.requestGetByAsynWithString(context, UrlModel.BASE_URL_ZUHAO, UrlModel.AJAX_GAME_GET_GAME_TYPES, "", new MyOkhttpGet.ReqCallBack<Object>() {
             @Override
             public void onReqSuccess(String sstateCode, String msg, String result) {
                 dimissLoading();
+                gameTypeLoading = false;
                 if (sstateCode.equals("0")) {
                     bean = GsonUtils.get().toList(result, GameTypeBean.class);
                     if (handler != null) {
                         handler.sendEmptyMessage(1);
                     }
                 } else {
+                    gameTypeFailed = true;
                     ToastUtil.showShort(context, msg);
                 }
             }
@@ -239,6 +270,8 @@
             @Override
             public void onReqFailed(String errorMsg) {
                 dimissLoading();
+                gameTypeLoading = false;
+                gameTypeFailed = true;
                 ToastUtil.showShort(context, errorMsg);
             }
         });
